The person search only ever shows the first page of remote results. Once a keyword matches more people than fit in one response, the rest cannot be reached: scrolling to the end of the list does nothing, and the list always says it has reached the end. A failed request is also a dead end. The spinner disappears, nothing else happens, and the retry view never appears. The search should keep fetching further pages while the server keeps returning full pages. When the first request fails and nothing is on screen, the user should be offered a retry.

Today the remote part of the search works like this. doSearch clears searchedPersons and recentPersons, merges local contacts if showContacts is set, and calls loadPersons. loadPersons destroys LOADER_SEARCH and computes the page as searchedPersons.size() / PAGE_SIZE + 1. Since the list was just cleared, that is always 1. When the result comes back, onSearchLoaded appends the persons, reloads departments and then loads groups, which ends in refreshList. refreshList then unconditionally posts setLoadFinished(true, list_end).

The load-next-page listener in initViews has a body with only a comment saying further pages are disabled. The page arithmetic in loadPersons was written for paging, but nothing ever calls loadPersons with a non-empty searchedPersons. For a keyword with many matches, the user sees twenty remote results at most and cannot ask for more.

Failure handling has the same gap. The reload view gets a click listener in initViews that only enters and exits the instrumentation. loadPersons then sets that listener to null and hides the view. When onSearchLoaded sees a result other than 1, it hides the spinner and does nothing else. If the screen was empty, the user is left with a blank list and no way to try again except retyping the keyword.

The plan is to make paging real with two pieces of state. hasMorePersons says whether another page may exist. loadingPersons says whether a person request is in flight. The server response type is only used here through getResult and getData().getList(), so I won't rely on any total-count field. A page counts as full when its list has at least PAGE_SIZE entries, and a full page means another one may follow. A short page ends paging. This costs one extra empty request when the total is an exact multiple of PAGE_SIZE, which I accept to avoid guessing at fields of the response.

The page number keeps coming from searchedPersons rather than recentPersons. addSearchResults stores every remote item in searchedPersons but drops items from recentPersons when their uid is already there from local contacts. Only searchedPersons counts what the server actually returned. After one full page it holds 20 entries, so the next request asks for page 20 / 20 + 1 = 2. After two full pages it asks for page 3. The arithmetic already in loadPersons is right once it is allowed to run more than once.

onSearchLoaded needs to know which page it is handling. Departments and groups should only be fetched with the first page. For later pages, the departments are already in matchedDepartments and the groups are already in matchedGroups. Reloading them would call loadRemoteGroups or loadGroups and hit the group cache or the server again for nothing.

SearchLoaderCallbacks is already created fresh for each request in loadPersons, so I give it a constructor that takes the page. For page 1 it keeps the current path. For a later page it only calls refreshList, which rebuilds displayItems from recentPersons, matchedDepartments and matchedGroups. The new persons therefore appear after the existing ones and before the departments, because that is the order refreshList already uses.

I considered storing the requested page in a fragment field instead. The per-request callback object is the cleaner owner, though. loadPersons destroys any earlier loader before starting a new one, so a callback never outlives the request it was made for.

The end-of-list marker in refreshList changes from always true to !hasMorePersons. When a full page arrives, the list stays open for another scroll. Once a short page arrives, the same list_end text is shown as before.

The next-page listener calls a small method. That method ignores the trigger while loadingPersons is set or hasMorePersons is false, and completes the list's next-page state either way so the footer does not hang. loadPersons sets loadingPersons, and onSearchLoaded clears it. doSearch resets both flags when a new keyword is searched, so a long previous result does not leave paging enabled for a short new one.

On a failed result, the first page and later pages are treated differently. A failed later page leaves hasMorePersons true, so the next scroll to the end simply asks for the same page again, since searchedPersons has not grown. A failed first page with an empty displayItems shows the reload view, hides the no-data tip, and attaches a retry listener. That listener hides the view again and calls loadPersons, which asks for page 1 because searchedPersons is still empty.

The emptiness check uses displayItems rather than the adapter count. That matches what is actually on screen after the last refreshList. If earlier results are still shown, the failure keeps them as today. The same retry listener replaces the empty one in initViews, and it keeps the NBSActionInstrumentation enter and exit pair. loadPersons still sets the listener to null when a request starts, so the retry can only fire while the view is visible after a failure.

Here are two examples with the same keyword. In the first, the server returns 20 persons. The present code shows them and marks the list finished. With the change, hasMorePersons becomes true, the end marker is not set, and scrolling down requests page 2. If that page returns 7 persons, they are appended, hasMorePersons becomes false, and the list shows list_end. In the second example, the first request fails on a fresh screen. The present code leaves an empty list with nothing to tap. The new code shows the reload view, and tapping it requests page 1 again.

Several comments become false and need fixing: the class header, the PAGE_SIZE note, the searchedPersons note that said it is cleared before each request, the page arithmetic comment in loadPersons, the onSearchLoaded and callback notes, the refreshList note, and the next-page comment in initViews. Nothing a caller passes or receives changes. newInstance, refresh and the result keys stay as they are, and the list view id is untouched.

A test should pin down four things. A full first page leads to a page-2 request on scroll. A short page ends paging and shows the end marker. A second scroll while a page is loading does not start another request. A failed first page on an empty screen shows the reload view, and clicking it requests page 1.

@@ -5,7 +5,9 @@
  * persons. On success it appends those results, reloads departments and fetches groups, and
  * refreshList rebuilds displayItems as persons, then departments, then groups. Selections live in
  * three pairs of lists: copies taken in onAttach mark locked items, and the live lists collect
- * changes until refresh returns them and finishes the activity.
+ * changes until refresh returns them and finishes the activity. Remote persons arrive in pages:
+ * scrolling to the end of the list asks for the next page while the last one came back full, and
+ * a failed first page on an empty screen offers a retry.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -72,7 +74,8 @@
 	public final static int REQUEST_GROUP_PICKER = 5;
 	public final static int REQUEST_DEPT_PICKER = 11;
 	/**
-	 * Used both as the request size and to derive the page number in loadPersons.
+	 * Used both as the request size and to derive the page number in loadPersons. A page that
+	 * returns fewer items than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
@@ -102,9 +105,19 @@
 	 */
 	private String keyword8;
 	/**
-	 * Remote results from the loader; doSearch clears it before each request.
+	 * Remote results from the loader; doSearch clears it for each new keyword and every further
+	 * page appends to it, so its size decides the next page number.
 	 */
 	private ArrayList<ContactPersonInfo> searchedPersons = new ArrayList<ContactPersonInfo>();
+	/**
+	 * True while the last remote page came back full, so another page may exist.
+	 */
+	private boolean hasMorePersons = false;
+	/**
+	 * True from loadPersons until its result arrives; keeps the end-of-list trigger from starting
+	 * a second request for the same page.
+	 */
+	private boolean loadingPersons = false;
 	/**
 	 * Persons shown first: local matches from loadLocalContacts, followed by remote results whose
 	 * uid is not already present.
@@ -216,18 +229,13 @@
 		reloadView = container.findViewById(R.id.viewReload);
 		noDataTipView = (TextView) container.findViewById(R.id.tvNoDataTip);
 		noDataTipView.setText(R.string.common_no_search_result);
-		reloadView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		reloadView.setOnClickListener(retryListener);
 
 		listView.setLoadNextPageListener(new PullToRefreshAndLoadListView.LoadNextPageListener() {
 			@Override
 			public void onLoadNextPage() {
-				// Loading further pages is disabled.
+				// Asks for the following page of remote persons while the last page was full.
+				loadNextPage();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -237,12 +245,15 @@
 	}
 
 	/**
-	 * Clears only the person lists; matched departments and groups stay until the next load
-	 * replaces them. The search runs when there is no callback or when the keyword is non-empty.
+	 * Clears only the person lists and the paging state; matched departments and groups stay until
+	 * the next load replaces them. The search runs when there is no callback or when the keyword
+	 * is non-empty.
 	 */
 	public void doSearch() {
 		searchedPersons.clear();
 		recentPersons.clear();
+		hasMorePersons = false;
+		loadingPersons = false;
 		listView.onRefreshComplete();
 		if (!hasCallback || !TextUtils.isEmpty(keyword8)) {
 			if (showContacts) {
@@ -253,8 +264,43 @@
 	}
 
 	/**
-	 * Stays empty when the DAO returns null or nothing. It is called both from loadLocalContacts
-	 * and after each successful remote load.
+	 * Requests the following page of remote persons for the current keyword. Nothing is requested
+	 * while a request is running or after a page came back short.
+	 */
+	private void loadNextPage() {
+		if (loadingPersons || !hasMorePersons) {
+			listView.onLoadNextPageComplete();
+			return;
+		}
+		loadPersons();
+	}
+
+	/**
+	 * Repeats the person request that failed. loadPersons hides reloadView and clears this
+	 * listener again, so it only acts while the reload view is shown after a failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			reloadView.setVisibility(View.GONE);
+			loadPersons();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
+	/**
+	 * Offers a retry after the first page failed and nothing is on screen.
+	 */
+	private void showReload() {
+		noDataTipView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.VISIBLE);
+		reloadView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Stays empty when the DAO returns null or nothing. It is called from loadLocalContacts and
+	 * after each successful first page of remote results.
 	 */
 	private void loadDepartments() {
 		matchedDepartments.clear();
@@ -273,13 +319,14 @@
 		}
 		reloadView.setVisibility(View.GONE);
 		reloadView.setOnClickListener(null);
-		// doSearch clears searchedPersons before this runs, so the page is 0/20+1 = 1; with 40
-		// stored results it would be 40/20+1 = 3.
+		loadingPersons = true;
+		// For a new keyword doSearch clears searchedPersons first, so the page is 0/20+1 = 1;
+		// after two full pages there are 40 stored results and the next page is 40/20+1 = 3.
 		int page = searchedPersons.size() / PAGE_SIZE + 1;
 		String url = ApiUrls.getSearchPersonUrl(keyword8, page, PAGE_SIZE);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		loaderManager.initLoader(LOADER_SEARCH, bundle, new SearchLoaderCallbacks());
+		loaderManager.initLoader(LOADER_SEARCH, bundle, new SearchLoaderCallbacks(page));
 	}
 
 	@Override
@@ -641,9 +688,15 @@
 	}
 
 	/**
-	 * loadPersons creates a new instance for each request.
+	 * loadPersons creates a new instance for each request and passes the page it asked for.
 	 */
 	private final class SearchLoaderCallbacks implements LoaderManager.LoaderCallbacks<TDataList<ContactPersonInfo>> {
+		private final int page;
+
+		SearchLoaderCallbacks(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onLoadFinished(Loader<TDataList<ContactPersonInfo>> loader, TDataList<ContactPersonInfo> dataList) {
 			onSearchLoaded(loader, dataList);
@@ -662,26 +715,39 @@
 		}
 
 		/**
-		 * Destroys the loader first so a restart cannot deliver the same result again. On a failed
-		 * result, loading stops but the list is not rebuilt, so the earlier content remains.
+		 * Destroys the loader first so a restart cannot deliver the same result again. A full page
+		 * keeps paging open. Only the first page reloads departments and groups; later pages just
+		 * rebuild the list. On a failed result the list is not rebuilt, so the earlier content
+		 * remains; a failed first page on an empty screen shows the reload view, and a failed
+		 * later page is asked for again on the next scroll to the end.
 		 */
 		public void onSearchLoaded(Loader<TDataList<ContactPersonInfo>> loader,
                                    TDataList<ContactPersonInfo> dataList) {
 			loaderManager.destroyLoader(LOADER_SEARCH);
+			loadingPersons = false;
 			loadingView.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			listView.onLoadNextPageComplete();
 
 			if (dataList.getResult() == 1) {
-				addSearchResults(dataList.getData().getList());
-				loadDepartments();
-				if(isManagerGroup){
-					// The manager list asks the server for groups; other lists filter the cached
-					// leaf groups.
-					loadRemoteGroups();
-				}else{
-					loadGroups();
-				}
+				List<ContactPersonInfo> list = dataList.getData().getList();
+				addSearchResults(list);
+				hasMorePersons = list.size() >= PAGE_SIZE;
+				if (page > 1) {
+					// Departments and groups came with the first page; only the persons grow.
+					refreshList();
+				} else {
+					loadDepartments();
+					if(isManagerGroup){
+						// The manager list asks the server for groups; other lists filter the cached
+						// leaf groups.
+						loadRemoteGroups();
+					}else{
+						loadGroups();
+					}
+				}
+			} else if (page == 1 && displayItems.isEmpty()) {
+				showReload();
 			}
 		}
 	}
@@ -851,8 +917,9 @@
 	}
 
 	/**
-	 * The end-of-list marker is set 100 ms later on the list view's message queue, after the
-	 * adapter change has been posted.
+	 * The end-of-list state is set 100 ms later on the list view's message queue, after the
+	 * adapter change has been posted. The list is marked finished only when no further page of
+	 * persons is expected.
 	 */
 	private void refreshList() {
 		displayItems.clear();
@@ -863,7 +930,7 @@
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.setLoadFinished(true, SearchPersonFragment.this.activity.getResources()
+				listView.setLoadFinished(!hasMorePersons, SearchPersonFragment.this.activity.getResources()
 						.getString(R.string.list_end));
 			}
 		}, 100);
